When a stream's listener figures or song title fail to appear, the listener just gets null, and the app leaves no trace of why. A malformed stream address, an unreachable server, an error response such as 404, a page with too few fields and a page with a non-numeric figure all look exactly alike. Failed lookups should leave a short message in the device log that names the cause and, where it helps, the address or an excerpt of what the server sent. The listener should still receive exactly what it does today.

Today every failure in this task becomes null with nothing logged. In doInBackground, one catch of IOException absorbs three different problems. A MalformedURLException comes from a bad stream address, a connection error comes from an unreachable host, and an error response surfaces as an exception from getInputStream. In parse there are two more silent exits. One is the fields.length < 7 check, and the other is the NumberFormatException catch. The listener cannot tell these apart, and nobody debugging a station whose title never shows has anywhere to look.

I want a log line at each of these exits and a debug line naming the status page that is about to be asked. The parsed result and the null sent to onStreamInfo stay exactly as they are. Callers implement onStreamInfo(StreamMetadata) and pass a listener to the constructor. None of that changes, because the signatures, the return values and the catch structure all stay. Only logging calls are added inside them.

For the log itself I use the platform's android.util.Log with a class TAG. This task already runs as an AsyncTask through TrackInfoTask, so that is the logger the rest of the app most likely uses, and its output lands in logcat next to everything else. Failures use warning level because they are expected in the field but worth seeing. The request line uses debug level so it stays quiet in normal use.

In the IOException catch I log uris[0] together with the exception itself. The exception's class and message already tell the cases apart: MalformedURLException for a bad address, FileNotFoundException for a 404, an UnknownHostException or connect failure for an unreachable server. So I don't add separate catches or call getResponseCode. That would change how the connection is driven just to duplicate what the exception carries. I log uris[0] rather than statusPage because statusPage is declared inside the try and isn't in scope in the catch. It also doesn't exist when the address itself fails to parse, which is exactly the case a log needs most. The debug line right after statusPage is built covers the derived address.

In parse, the length check logs how many fields it found and an excerpt of the tag-stripped body. The NumberFormatException catch logs the exception's message, which names the offending input, plus the same excerpt. The body is whatever the server sent with tags removed. If a server answers with a full HTML page or an error document, that could be long, so I add a small excerpt helper. It cuts the text at 200 characters and marks the cut with "...". I keep it static, like read and parse, so parse can stay static.

Two examples. A page "<html><body>7,1,12,500,5,128,Morning Show</body></html>" strips to "7,1,12,500,5,128,Morning Show" and splits into 7 fields. It parses as before, and only the debug request line is logged. A server that answers "Unauthorized" splits into just 1 field. Today that returns null silently. With the change it still returns null but warns "Status page has 1 of 7 fields: Unauthorized". A body "7,1,12,500,5,,Title" has 7 fields, but parseInt("") throws with the message For input string: "". Today that is a silent null. Now the warning carries that message and the body.

On edge cases: an empty body splits into one empty field, so the message reads 1 of 7 fields with an empty excerpt. That is still informative. A body shorter than the limit is logged whole. The excerpt is measured on the trimmed body, so leading whitespace doesn't eat into it. Logging uris[0] when it is null prints "null", and new URL(null) already throws MalformedURLException there, so the catch is reached. A test should pin down that parse still returns the same StreamMetadata for a good page and null for both bad forms, and that the listener still receives null on a 404. One caveat is that plain JVM unit tests may need the Android stubs to tolerate Log calls, which probably depends on how the build is set up.

The comments stay true. The comment on the NumberFormatException catch still describes what it does, and the getInputStream comment still holds because the catch below still turns the failure into null. It now also logs that failure.

@@ -5,6 +5,8 @@
  * StreamMetadata.
  */
 package com.mivorio.dev288282.app335976;
+
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +30,11 @@
         void onStreamInfo(StreamMetadata metadata);
     }
 
+    private static final String TAG = "StreamInfoTask";
+
+    // How much of a rejected page goes into the log; a server may send a whole HTML document.
+    private static final int EXCERPT_LENGTH = 200;
+
     private final Listener listener;
 
     public StreamInfoTask(Listener listener) {
@@ -43,6 +50,7 @@
             // Keeps the scheme, host and port and drops the stream's path. When the address names
             // no port, getPort gives -1, and URL then uses the scheme's default port.
             URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            Log.d(TAG, "Requesting status page " + statusPage);
             HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
             // Shoutcast servers answer a player's user agent with the stream itself and a
             // browser's with the page.
@@ -57,6 +65,9 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            // A malformed address, an unreachable server and an error response all end here; the
+            // exception's class and message tell them apart in the log.
+            Log.w(TAG, "Could not fetch status page for " + uris[0], e);
             return null;
         }
     }
@@ -94,6 +105,7 @@
         // Show, with the news at eight", fields[6] holds the whole title, comma included.
         String[] fields = body.split(",", 7);
         if (fields.length < 7) {
+            Log.w(TAG, "Status page has " + fields.length + " of 7 fields: " + excerpt(body));
             return null;
         }
         try {
@@ -107,7 +119,20 @@
                     fields[6]);
         } catch (NumberFormatException e) {
             // A non-numeric field, including an empty one, rejects the whole page.
+            Log.w(TAG, "Status page has a non-numeric figure (" + e.getMessage() + "): "
+                    + excerpt(body));
             return null;
         }
     }
+
+    /**
+     * The start of a rejected page, cut at EXCERPT_LENGTH characters so a long page keeps the log
+     * line readable.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
